Export's storage permission is only tested on the phone paper screen, and only when the user accepts. Nothing checks that refusing the permission queues no download. On large screens only the publications list (choice 10) is covered. There is no check that order papers show their first PDF beside the list, that the date search works there, or that Export asks for the permission before downloading. I want both gaps covered: a refusal must leave the download queue empty, and a large-screen order paper must export only after the permission is granted.

The phone test covers one path through Export. It opens the first order paper in `BusinessSmall` and taps Export. It checks that an AlertDialog titled "Storage permission required" appears and that no download is queued yet. It accepts, waits for the permission request, and checks that the request asks for exactly `WRITE_EXTERNAL_STORAGE`. Then it grants the permission in the shadow application, delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and asserts one download of `SERVER + "epanel/docs/pb/op-2024-03-12.pdf"`. That shows a grant leads to a download. It says nothing about a refusal. An activity that started the download no matter what the callback reported would pass this test.

The large-screen side has a similar gap. `largePublicationsShowBesideTheListAndExport` runs with choice 10 only. It also grants the permission before tapping Export, so the explanation dialog never appears on the large screen. The order paper list (choice 0) is tested only on the phone layout. There the list screen has no Export item and the PDF opens in a separate activity. So nothing checks that a large screen shows the first order paper beside the list, keeps it after a date search, or asks for storage before exporting it.

The dialog-and-request sequence now sits inline in the phone test. Both new cases need that same sequence, so I want it in one place. I will turn it into a helper, `askForStorage(Activity)`. It taps Export, checks the dialog title, checks that the queue is still empty, accepts, waits for the request, checks the requested permission list, and returns the `ShadowActivity.PermissionsRequest`. The phone test then calls it and goes on to grant exactly as before. Every assertion it made stays, and the comment about no download before acceptance moves into the helper with its check.

The helper uses `waitFor`, which probably comes from `Host` together with `server` and `started`. Because it may be an instance method, I make `askForStorage` a private instance method, not one of the static helpers at the end. Those statics are shared with BillsTest, and a static method calling an instance `waitFor` would not compile. The helper serves only this class anyway.

The refusal case is a new test. It builds `Business` with choice 0 and waits for the adapter. It clicks row 0, builds `BusinessSmall` from the started intent, and waits for the PDF bytes. Then it runs `askForStorage` without granting anything in the shadow application. It delivers `PERMISSION_DENIED` in the callback and asserts that `downloads(small).getRequestCount()` is still 0. It also checks that the PDF view still holds the served bytes of `pb/op-2024-03-12.pdf`, so a refusal does not throw away the open paper. I don't assert any message after the refusal, because the app's wording there is unknown and a guess would tie the test to text nobody specified.

I could have made the refusal a second half of the existing phone test. But once a permission is granted in the shadow application, later checks in the same test would see it. A separate test starts with a fresh application and no grant, so the refusal is real from start to finish.

The large order paper test runs with the "large-land" qualifier and choice 0. It waits for the PDF view to get bytes, then checks several things. The list has 2 rows, as on the phone. Row 0 reads "Order Paper, 12 March 2024". The view holds the bytes of `pb/op-2024-03-12.pdf`, which matches how the publications test expects the first row's document to appear without a tap. `item(business, "Export")` is not null. That contrasts with the phone list screen, where the existing test asserts it is null.

Next it calls `pickDates(business, 2024, 2, 1, 2024, 2, 31)`. The months are zero-based, so this is 1 to 31 March 2024. It waits until the adapter count is 1 and checks that the remaining row is still the 12 March paper. Finally it exports through `askForStorage`, grants, delivers `PERMISSION_GRANTED`, and asserts one download of `SERVER + "epanel/docs/pb/op-2024-03-12.pdf"` titled "op-2024-03-12.pdf". The large Business screen probably shares its permission dialog with the paper screen. If it doesn't, this test is the one that will show it.

Two example inputs show the difference. Take a refusal on the phone paper screen. Today no test delivers `PERMISSION_DENIED`, so an activity that ignored the result and queued "op-2024-03-12.pdf" anyway would go unnoticed. With the new test that activity fails, because the count would be 1 where 0 is expected. Now take Export on a large order paper screen without a prior grant. Today that path is never exercised. With the new test it must show "Storage permission required", request exactly `WRITE_EXTERNAL_STORAGE`, and queue nothing until the dialog is accepted. After the grant it queues one request with the `pb` URL.

Edge cases: the large test reads `pdf(pdf)` before the search and never waits for it to change. A refresh of the list could reload the same document, and equality with the served bytes holds either way. For the download count, each test builds its own activities and the shadow DownloadManager is per test, so the refusal test's zero cannot be affected by the grant in the phone test. `askForStorage` takes an `Activity`, so the same helper works for `BusinessSmall` and for `Business`.

The class comment at the top lists what the file tests. It names the small-screen paper view and the Business lists but not the permission handling or the two screen sizes. I will widen it to mention both, so it stays true. No import is needed: `ShadowActivity`, `PackageManager`, `ShadowAlertDialog`, `AlertDialog` and `Arrays` are already imported. The shared statics keep their names and signatures, so `BusinessTest.pdf` as used by MainPagesTest still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Agenda menu, the Business paper lists, the small-screen paper view,
- * PDFMaster and the failure paths, run against a stub server at SERVER; the served files are also
+ * Robolectric tests of the Agenda menu, the Business paper lists on phone and large screens, the
+ * small-screen paper view, Export's storage permission whether granted or refused, PDFMaster and
+ * the failure paths, run against a stub server at SERVER; the served files are also
  * read from disk to compare bytes. The static helpers at the end are shared with BillsTest: they
  * read private fields by reflection, find action-bar items by title, call the date picker's
  * listener directly, inspect the shadow DownloadManager and turn off the shadow network. The tests
@@ -116,20 +117,30 @@
         // Child 1 of the paper screen's flipper is expected once the PDF has loaded.
         assertEquals(1, ((ViewFlipper) small.findViewById(R.id.flipper)).getDisplayedChild());
 
-        tap(small, "Export");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Storage permission required", shadowOf(ask).getTitle().toString());
-        // Until the dialog is accepted, Export has queued no download.
-        assertEquals(0, downloads(small).getRequestCount());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(small).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(small).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = askForStorage(small);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is recorded in the shadow application so later permission checks pass, and is
         // also delivered as the callback result so the activity goes on to download.
         small.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertDownload(small, SERVER + "epanel/docs/pb/op-2024-03-12.pdf", "op-2024-03-12.pdf");
+    }
+
+    @Test
+    public void phoneExportRefusedQueuesNoDownload() throws Exception {
+        Business business = Robolectric.buildActivity(Business.class, new Intent().putExtra("choice", 0)).setup().get();
+        ListView list = business.findViewById(R.id.list1);
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        BusinessSmall small = Robolectric.buildActivity(BusinessSmall.class, started(business)).setup().get();
+        PDFView pdf = small.findViewById(R.id.pdfView);
+        waitFor(() -> pdf(pdf) != null);
+
+        ShadowActivity.PermissionsRequest asked = askForStorage(small);
+        // Nothing is granted in the shadow application, and the callback reports the refusal.
+        small.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads(small).getRequestCount());
+        // The refused export leaves the open paper as it was.
+        assertArrayEquals(served("pb/op-2024-03-12.pdf"), pdf(pdf));
     }
 
     @Test
@@ -154,6 +165,31 @@
     }
 
     @Test
+    @Config(qualifiers = "large-land")
+    public void largeOrderPapersShowBesideTheListSearchAndExportAfterPermission() throws Exception {
+        Business business = Robolectric.buildActivity(Business.class, new Intent().putExtra("choice", 0)).setup().get();
+        ListView list = business.findViewById(R.id.list1);
+        PDFView pdf = business.findViewById(R.id.pdfView);
+        waitFor(() -> pdf(pdf) != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Order Paper, 12 March 2024", text(list, 0));
+        // The first paper of the list is shown beside it without a tap.
+        assertArrayEquals(served("pb/op-2024-03-12.pdf"), pdf(pdf));
+        // Unlike the phone list screen, the large list screen carries Export itself.
+        assertNotNull(item(business, "Export"));
+
+        // 1 to 31 March keeps only the 12 March paper, as on the phone.
+        pickDates(business, 2024, 2, 1, 2024, 2, 31);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Order Paper, 12 March 2024", text(list, 0));
+
+        ShadowActivity.PermissionsRequest asked = askForStorage(business);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        business.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDownload(business, SERVER + "epanel/docs/pb/op-2024-03-12.pdf", "op-2024-03-12.pdf");
+    }
+
+    @Test
     public void pdfMasterShowsTheDocumentOrTheError() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFMaster.class)
                 .putExtra("tit", "Order Paper").putExtra("path", "or-2024-03-12.pdf").putExtra("type", "0");
@@ -190,6 +226,23 @@
         Business off = Robolectric.buildActivity(Business.class, new Intent().putExtra("choice", 0)).setup().get();
         assertEquals("No Internet", alert());
         assertFalse(spinning(off));
+    }
+
+    /**
+     * Taps Export on a screen that lacks the storage permission, accepts the explanation and
+     * returns the permission request that follows.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage(Activity activity) throws Exception {
+        tap(activity, "Export");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Storage permission required", shadowOf(ask).getTitle().toString());
+        // Until the dialog is accepted, Export has queued no download.
+        assertEquals(0, downloads(activity).getRequestCount());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        return asked;
     }
 
     /** Whether the screen's progress bar is running and not asked to stop. */
